The network filter compares a network's in-network code and in-network value with the accepted ones character by character. A network reported as "y", or as "Y" with a trailing space, is turned away by a filter asking for "Y", although both plainly mean the same thing, so matching networks silently drop out of the results. Both checks should ignore letter case and surrounding whitespace. Networks that match today must keep matching, different values and missing values must still be rejected, and the filter must go on reporting its accepted values exactly as callers supplied them.

The problem sits in the two set checks of apply. Each one asks whether the filter's set contains the string that the network carries, and contains on a set of strings is an exact comparison. One different letter case or one stray space is enough for a miss, and a miss returns false straight away, so the network is rejected before anything else about it is considered.

That strictness is wrong for what these values are. The accepted strings come from whoever builds the qualifier, while the compared strings come from a NetworkInfo, which is part of a reply model and so is probably filled from data that an outside party sends. Two sources like that agree on the meaning of a code more reliably than on its capitals and padding. Nothing signals the disagreement either: the filter just returns false, which looks the same as a network that truly does not qualify.

Take a qualifier built with inNetworkCode("Y") and a network whose code is "y". Today inNetworkCodes holds only "Y", contains("y") is false, the negated condition is true and apply returns false. With the new check the exact lookup still misses, but the comparison that follows finds "y" equal to "Y" when case is ignored, so the code check passes and apply goes on to the in-network value.

The second check has the same flaw and shows the whitespace side of it. With inNetworks holding "In Network" and a network whose value is "IN NETWORK " with a trailing space, contains is false today and the network is dropped. Under the new rule the value is trimmed to "IN NETWORK", which equals "In Network" without regard to case, so the network passes that check. A value of "Out of Network" still fails against the same set, as it does now.

I want one rule for both checks, so I put the comparison into a private static helper, matchesAny, and have both conditions call it. Writing the loop twice inside apply would invite the two to drift apart. The isEmpty tests stay in apply where they are, so an unset criterion still means that the value is not looked at.

The obvious alternative is to normalise the strings as they enter the setters and then keep using contains. I decide against it because it changes what the qualifier holds. A caller who asks for "In Network" would later read back something like "IN NETWORK", and the header comment says that copy, equals and hashCode span these fields, so they would be affected too. The caller's spelling is worth keeping, and the loose comparison belongs to the moment of matching.

Another option is to keep a second pair of sets with normalised keys beside the originals. That preserves the lookup style, but every method that sets or adds values then has to keep two fields in step, and any code that handles the qualifier by its fields would probably meet the extra ones. The accepted sets are likely to hold a handful of codes, so walking them is cheap and the derived state is not worth its upkeep.

The helper begins with the exact contains call. This settles the common case without a loop, and it also guarantees that whatever passes today still passes: any value that contains accepts now is accepted by the first line of the helper. The looser comparison can only turn a rejection into an acceptance, never the reverse.

Null needs care on both sides. If a set holds a null entry, contains(null) lets a network without a value through today where the set permits null, and starting with the same call preserves that. When the network has no value and the set has no such entry, the helper returns false before trimming, so a missing code does not match "Y" or an empty string. A null entry in the set is skipped in the loop, since it has already had its chance in the exact lookup.

Blank strings follow from the rule without special treatment. An accepted "" and a network value of "  " become equal after trimming, where today they differ. I consider that correct, as padding is exactly what is being ignored. Whitespace inside a value still counts, so "InNetwork" does not match "In Network"; collapsing inner spaces would be guessing at meaning and goes further than the need.

For the comparison itself I use equalsIgnoreCase on trimmed strings. It works character by character without consulting the default locale, so a value containing the letter i compares the same way on every machine. Lower-casing both sides would need an explicit locale to give that assurance, and would allocate more strings for no gain.

One thing to confirm is the type of what getInNetworkCode and getInNetwork return. Set.contains accepts any object, whereas the helper takes a String. Because the accepted sets hold strings, both getters almost certainly return String, and compiling settles it.

The effect on callers is that some networks that were rejected now pass. BenefitSummaryQualifier keeps its own copy of a NetworkInfoQualifier passed to networks, so the new rule probably reaches summary filtering as well, which is the wanted result. The copy method here hands the stored sets to the ordinary setters, and those keep the strings as given, so a copied filter carries the same accepted values and matches alike. The comments on the fields, on the two collection setters and on apply should state the rule, because anyone choosing filter values needs to know it.

Tests should pin both criteria separately: "Y" against "y", against " Y " and against "N", and a mixed-case phrase with trailing padding for the in-network value. A network with no code has to stay rejected by {Y}, and a set that does hold null has to go on accepting one. I would also check that getInNetworkCodes still returns the original spelling after apply has run, and that a code which matches only loosely does not rescue a network whose in-network value fails.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a NetworkInfo passes a filter of two optional string sets, matched against its
- * in-network code and in-network value, plus an optional nested BenefitQualifier applied to the
- * network's benefits. Setters and add methods build the sets, and benefits stores the result of
+ * in-network code and in-network value without regard to letter case or surrounding whitespace,
+ * plus an optional nested BenefitQualifier applied to the network's benefits. Setters and add
+ * methods build the sets, keeping each value as it was given, and benefits stores the result of
  * copy() on the qualifier it is given. apply checks the sets first and the benefits last, and
  * copy, equals and hashCode span all three fields.
  */
@@ -21,7 +22,16 @@
  */
 public class NetworkInfoQualifier extends AbstractQualifier<NetworkInfo> {
 
+    /**
+     * Accepted in-network codes, spelled as the caller gave them. When null or empty, the code is
+     * not checked. Letter case and surrounding whitespace are disregarded only while matching, so
+     * Y and y may both be held here even though they accept the same networks.
+     */
     private Set<String> inNetworkCodes;
+    /**
+     * Accepted in-network values, held and matched in the same way as the codes. When null or
+     * empty, the value is not checked.
+     */
     private Set<String> inNetworks;
     /**
      * Optional nested filter. When null, benefits are not checked; otherwise it holds the result
@@ -49,6 +59,12 @@
         return inNetworkCode(Arrays.asList(inNetworkCodes));
     }
 
+    /**
+     * Replaces the accepted in-network codes. A network qualifies when its code equals any of them,
+     * ignoring letter case and surrounding whitespace.
+     * @param inNetworkCodes Codes to accept, kept as given; null or empty clears the criterion
+     * @return This {@link NetworkInfoQualifier} with the codes set
+     */
     public NetworkInfoQualifier inNetworkCode(Collection<String> inNetworkCodes) {
         this.inNetworkCodes = IBusUtils.copySetOrNullIfEmpty(inNetworkCodes);
         return this;
@@ -73,6 +89,12 @@
         return inNetwork(Arrays.asList(inNetworks));
     }
 
+    /**
+     * Replaces the accepted in-network values. A network qualifies when its value equals any of
+     * them, ignoring letter case and surrounding whitespace.
+     * @param inNetworks Values to accept, kept as given; null or empty clears the criterion
+     * @return This {@link NetworkInfoQualifier} with the values set
+     */
     public NetworkInfoQualifier inNetwork(Collection<String> inNetworks) {
         this.inNetworks = IBusUtils.copySetOrNullIfEmpty(inNetworks);
         return this;
@@ -105,7 +127,8 @@
 
     /**
      * Sets are checked before benefits, and the first miss returns false. For example,
-     * inNetworkCodes {Y} with benefits unset accepts a network coded Y; if benefits is set,
+     * inNetworkCodes {Y} with benefits unset accepts a network coded Y, y or Y with spaces around
+     * it, and turns away one coded N or one that has no code at all; if benefits is set,
      * benefits.anyApply must also return true for that network's getBenefits() result.
      */
     @Override
@@ -115,12 +138,12 @@
             return false;
 
         // Check In Network Codes
-        if(!IBusUtils.isEmpty(inNetworkCodes) && !inNetworkCodes.contains(networkInfo.getInNetworkCode())) {
+        if(!IBusUtils.isEmpty(inNetworkCodes) && !matchesAny(inNetworkCodes, networkInfo.getInNetworkCode())) {
             return false;
         }
 
         // Check In Networks
-        if(!IBusUtils.isEmpty(inNetworks) && !inNetworks.contains(networkInfo.getInNetwork())) {
+        if(!IBusUtils.isEmpty(inNetworks) && !matchesAny(inNetworks, networkInfo.getInNetwork())) {
             return false;
         }
 
@@ -130,6 +153,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a value carried by a network equals any accepted value, ignoring letter case
+     * and surrounding whitespace. Whitespace inside a value still counts, so "InNetwork" does not
+     * match "In Network".
+     * @param accepted Accepted values as the caller gave them, must not be null
+     * @param actual Value carried by the network, may be null
+     * @return true if at least one accepted value matches
+     */
+    private static boolean matchesAny(Set<String> accepted, String actual) {
+        // An exact hit needs no further work. This is also the only way for a missing value to
+        // match, namely when the set itself holds null.
+        if(accepted.contains(actual)) {
+            return true;
+        }
+
+        if(actual == null) {
+            return false;
+        }
+
+        String trimmed = actual.trim();
+        for(String candidate : accepted) {
+            // equalsIgnoreCase does not depend on the default locale
+            if(candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
